The clock tests only show that a sync fails once the time key is rotated. Nothing checks that a failed sync leaves the screen not claiming "Synced", or that "Sync now" recovers on the same screen once the pinned key is valid again. Both need test coverage.

Today clockSyncVerifiesTheSignedTime syncs successfully first, then calls rotate_time_key and waits for the "Time sync failed. Check connection and retry." dialog. It stops there. It never shows what the screen displays after a failure. It also never shows whether the screen can sync again later, because restore_keys only runs in the @After step.

I want a separate test that starts from the failing state. It calls rotate_time_key before opening MarketplaceClockActivity and clicks "Sync now". It waits for the failure dialog and also for the "Sync now" label to be back, because click() throws when no visible view shows that exact text. On a fresh device nothing has synced yet, so the text must not contain "Trusted Time · Synced". Checking that in the first test would be weak, since its earlier success may legitimately still be on screen. Next the test dismisses the dialog, calls restore_keys itself and clicks "Sync now" again. It then waits for the same synced text and source line that the first test expects. I keep this as its own test rather than appending it to the first. Appending would mix a stale success with the recovery, and the wait would pass at once.

The @After restore_keys step stays. Calling it twice is harmless, and it still protects the next test if this one fails before its own restore. The header comment says "the clock test" rotates the key, singular. With two such tests that becomes false, so I reword it and note that one test also restores the keys partway through.

Example: under the present tests, a screen that kept showing its failure and never synced again on the same activity would pass everything. Under the new test, the first click ends in the failure dialog with no "Trusted Time · Synced" text. After restore_keys, the second click must produce "Trusted Time · Synced\nSource: SHOTIQ Platform UTC" within waitUntil, or the test fails.

@@ -1,8 +1,9 @@
 /*
  * Opens each tool activity on a fresh device from MarketplaceTestSupport and drives it through
  * clicks and dialogs. Asynchronous results are awaited by polling the rendered text. Several tests
- * create accounts and Missions through StandIn first. The clock test rotates StandIn's time key,
- * so the @After step restores the keys before the next test.
+ * create accounts and Missions through StandIn first. The clock tests rotate StandIn's time key,
+ * so the @After step restores the keys before the next test; one of them also restores them
+ * itself partway through to retry the sync.
  */
 package me.quameren.shotiq.hub;
 
@@ -87,6 +88,21 @@
         waitUntil("the failure", () -> ShadowDialog.getLatestDialog() != null && dialogText(ShadowDialog.getLatestDialog()).contains("Time sync failed. Check connection and retry."));
     }
 
+    /** A sync that fails against a rotated time key is not shown as synced, and succeeds on the same screen once the keys are restored. */
+    @Test public void clockSyncRecoversAfterTheKeyIsRestored() throws Exception {
+        StandIn.call("rotate_time_key", new JSONObject());
+        Activity clock = Robolectric.buildActivity(MarketplaceClockActivity.class).setup().get();
+        click(clock, "Sync now");
+        waitUntil("the failure", () -> ShadowDialog.getLatestDialog() != null && dialogText(ShadowDialog.getLatestDialog()).contains("Time sync failed. Check connection and retry.") && text(clock).contains("Sync now"));
+        // Nothing has synced on this fresh device, so the failed sync must not present a trusted time.
+        assertFalse(text(clock).contains("Trusted Time · Synced"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // With the pinned key back in place, retrying on the same screen verifies the time again.
+        StandIn.call("restore_keys", new JSONObject());
+        click(clock, "Sync now");
+        waitUntil("the recovered clock", () -> text(clock).contains("Trusted Time · Synced\nSource: SHOTIQ Platform UTC") && text(clock).contains("Sync now"));
+    }
+
     /** The weather screen fills its cards from the KMA stand-in, also when it opens while another fetch runs, and on "Refresh weather". */
     @Test public void weatherRefreshFillsTheCards() throws Exception {
         // Starts a fetch before the activity exists, so the screen opens while that fetch runs;
